In the playback settings lambdas, `cacheHeader` and `bufferHeader` each spell out the same padding, colour and typography, and differ only in the string they show. `bufferResetLabel` and `networkResetLabel` have identical bodies. A restyle of the section headers or the reset labels therefore has to be made twice, and missing one copy leaves the screen inconsistent without any compile error. The look of a section header and the content of a reset label should each be defined once. What is drawn must not change, and the four lambdas must keep their names, types and separate instances.

`cacheHeader` and `bufferHeader` are both `LazyItemScope` lambdas that call `Text` with vertical padding of `SysalinTheme.spacing.sm`, the colour `SysalinTheme.colors.textSecondary` and the style `MaterialTheme.typography.titleMedium`. The only argument that differs is the string resource: `R.string.playback_cache_header` in one and `R.string.playback_buffer_header` in the other. `bufferResetLabel` and `networkResetLabel` go further, because their bodies are the same argument for argument, including the string `R.string.playback_reset_to_default`.

None of this is wrong at runtime today. The weakness is that nothing ties the copies together. If someone moves the headers from `titleMedium` to another style and only touches `cacheHeader`, the code still compiles and the two headers simply stop matching. The same holds for the reset labels, where the comment on `networkResetLabel` promises the same output as `bufferResetLabel` but only two hand-kept copies back that promise.

I want one composable per role. `SectionHeader` takes the string resource id, since that is the one thing the headers disagree on, and it owns the padding, colour and style. `ResetLabel` takes no parameters, because both labels already read the same string. A parameter there would only move the duplicated resource id into the two callers. I name that id parameter `textRes` and keep it a plain `Int`, which is what `stringResource` accepts.

The shorter route for the reset labels would be to assign `bufferResetLabel` to `networkResetLabel`. I decide against it because the existing comment states that the two are separate instances, and an alias would make that false. With each lambda calling `ResetLabel()`, the comment stays true on both counts. I also don't want a single general text composable with colour, style and padding parameters for both roles. Each call would then have to pass its styling again, which brings back the repetition I am trying to get rid of.

Both composables go inside the object as private members. At the top level of the file, a name as common as `SectionHeader` could collide with another declaration in the same package, and I would have to check for that. As private members they add nothing to what the rest of the program can call, and the lambdas can still reach them without qualification. Neither needs the `LazyItemScope` or `RowScope` receiver, because the present bodies call nothing on those scopes.

Take `cacheHeader` as an example. Invoked now, it shows the text of `playback_cache_header` with `sm` vertical padding, in `textSecondary` and `titleMedium`. Afterwards it calls `SectionHeader(R.string.playback_cache_header)`, which passes exactly those values to `Text`. For `networkResetLabel`, the text of `playback_reset_to_default` in `textPrimary` and `labelLarge` is what appears before and after. The difference only shows in maintenance: changing `titleMedium` takes two edits today and one edit in `SectionHeader` afterwards.

The point to be careful about is when the theme is read. The lambdas are object vals that are set up once, so a colour or style captured at that moment could go stale, and the theme can't be read outside composition anyway. `SectionHeader` and `ResetLabel` are themselves `@Composable` and read `SysalinTheme` and `MaterialTheme` in their own bodies, so the values are still looked up on each invocation and a theme change should still reach the text. The extra composable call adds a recomposition scope of its own, which has no effect on layout because neither function emits anything besides the `Text`.

For the rest of the program, the playback settings content holds this object in a local value named `labels` and probably reads the lambdas from it. Their names, their `internal` visibility and their function types with the `LazyItemScope` and `RowScope` receivers all stay, so that use needs no adjustment. The comment at the top of the file does need a sentence, because the object will hold two private composables as well as the lambdas it lists.

A UI test, if one is added, should compose each of the four lambdas in its proper scope and check the displayed string. The headers matter most there, since swapping the two resource ids is the one realistic slip in this change. A screenshot comparison of both headers and both reset labels would pin down the padding, colour and typography, and a simple check that `bufferResetLabel` and `networkResetLabel` are not the same reference would guard the documented separation.

@@ -1,7 +1,8 @@
 /*
  * Holds prebuilt composable lambdas for playback settings: two section headers and a warning line
  * for lazy list items, and two reset labels for Row-scoped slots. Each lambda reads its text from
- * string resources and its styling from SysalinTheme and MaterialTheme when it is invoked.
+ * string resources and its styling from SysalinTheme and MaterialTheme when it is invoked. The
+ * section headers and the reset labels each get their look from one private composable.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -23,21 +24,11 @@
  */
 internal object ComposableSingletonsPlaybackBufferNetworkSettings {
     internal val cacheHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.playback_cache_header),
-            modifier = Modifier.padding(vertical = SysalinTheme.spacing.sm),
-            color = SysalinTheme.colors.textSecondary,
-            style = MaterialTheme.typography.titleMedium
-        )
+        SectionHeader(R.string.playback_cache_header)
     }
 
     internal val bufferHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.playback_buffer_header),
-            modifier = Modifier.padding(vertical = SysalinTheme.spacing.sm),
-            color = SysalinTheme.colors.textSecondary,
-            style = MaterialTheme.typography.titleMedium
-        )
+        SectionHeader(R.string.playback_buffer_header)
     }
 
     /**
@@ -54,17 +45,34 @@
     }
 
     internal val bufferResetLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.playback_reset_to_default),
-            color = SysalinTheme.colors.textPrimary,
-            style = MaterialTheme.typography.labelLarge
-        )
+        ResetLabel()
     }
 
     /**
      * Gives the same output as bufferResetLabel but is a separate instance.
      */
     internal val networkResetLabel: @Composable RowScope.() -> Unit = {
+        ResetLabel()
+    }
+
+    /**
+     * Shared look of the section headers; only the string resource differs between them.
+     */
+    @Composable
+    private fun SectionHeader(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier.padding(vertical = SysalinTheme.spacing.sm),
+            color = SysalinTheme.colors.textSecondary,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    /**
+     * Shared text and look of the reset labels.
+     */
+    @Composable
+    private fun ResetLabel() {
         Text(
             text = stringResource(R.string.playback_reset_to_default),
             color = SysalinTheme.colors.textPrimary,
